The message screen lets a reader share its text through the system chooser, but there is no quick way to copy the message to paste it elsewhere, for example into a chat that is not among the share targets. Pressing and holding the message body does nothing. A long press on the message body should copy the same message that the share button sends and confirm with a short notice. Share, Back and the previous/next buttons should behave exactly as today.

Today the activity fills the body TextView with a string literal and wires three buttons: previous, next and share. The share listener builds an ACTION_SEND intent from messageText, a public field holding the same message. The only way to get the text out of the screen is the chooser. The body view has no long-click listener, so holding a finger on the message does nothing. For an app whose whole purpose is ready-made text messages, copying is the most basic thing a reader expects.

The gap also shows up as duplication. The message appears twice in the class: once in the messageText field and once as the literal passed to setText. They differ only by a trailing "\n" in the displayed copy. Anything that copies "the message" has to pick one of them. If the two ever drift apart, what the reader sees and what gets copied or shared would no longer match.

I want the copy to reuse messageText, the value sharing already uses. The displayed text should then be derived from that field as messageText + "\n". For the current field this is the same string the literal holds today: the four lines ending in "friendship." followed by one newline. So the screen looks exactly as before. The difference is that there is now one source. The copied text is the four lines without the trailing newline, matching what ShareTextClick16 puts into EXTRA_TEXT.

The trigger is a long press on the body, which needs no layout change. The layout defines previous, next, sharebtn, body and adView. Adding a copy button would need a new view id that does not exist yet. Every other listener in this screen is a separate class in app.ui.listeners built with the activity, such as ShareTextClick16. Following that pattern would mean another file, and the behaviour is small enough to stay in the activity. So I use an anonymous View.OnLongClickListener that delegates to a public method on the activity, copyMessageText(). Keeping the logic in a method rather than inside the anonymous class means a future listener class could call it the same way the existing listeners reach into the activity's fields.

copyMessageText() asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "message" holding messageText, and shows a short Toast saying "Message copied". getSystemService can return null in unusual environments. In that case the method returns false. The long-click listener passes that result on, so the press is not consumed and the TextView's default handling applies. On success it returns true, which consumes the press. Setting the long-click listener marks the view as long-clickable, so nothing else has to be enabled on the TextView.

Order in onCreate matters because of the header comment. It says onCreate sets everything in order and ends with the share listener, and that adView and adHelper are set there before other methods use them. I attach the long-click listener right where the body text is set, before adView is looked up. So the share listener is still the last thing wired and the ad setup is untouched. The header comment still describes the screen as having previous, next and share buttons. I extend it to mention the long press on the body so it stays a true summary. None of the ad handling changes: onBackPressed, onDestroy and getAdHelper stay as they are. The callers that use getAdHelper, messageText and intent see the same fields with the same values.

Imports are the other thing that must change. ClipData, ClipboardManager and Context come from android.content, View from android.view, and Toast from android.widget. These are all platform classes from the same SDK the file already imports Intent, Bundle, Button and TextView from. No new library is involved.

Edge cases are few. A long press while an interstitial is showing cannot reach the body, because the ad covers the activity. Repeated long presses simply replace the clip with the same text and show the toast again. A configuration change recreates the activity and runs onCreate again, which wires the listener afresh. No copy state needs saving.

A test on a Robolectric or instrumented setup should pin down three things. First, the body TextView's text equals messageText + "\n". Second, performing a long click on the body returns true and leaves the primary clip's first item text equal to messageText, with no trailing newline. Third, the toast "Message copied" is shown. A further check should confirm that clicking sharebtn still produces a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals messageText.

@@ -1,14 +1,20 @@
 /*
  * One screen of message text with previous, next and share buttons, each listener built with this
- * activity. onCreate sets everything in order and ends with the share listener; adView and
+ * activity; a long press on the message body copies messageText to the clipboard. onCreate sets
+ * everything in order and ends with the share listener; adView and
  * adHelper, set there, are then used by onDestroy, onBackPressed and getAdHelper.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,7 +69,16 @@
         super.onCreate(savedInstanceState);
         ((Button) AdFactory.setUpPage(this, R.layout.activity_page16, this, "ca-app-pub-0000000000000000~0000000000", R.id.previous)).setOnClickListener(new AdNavigateClickListener16(this));
         ((Button) findViewById(R.id.next)).setOnClickListener(new Page16NavigateListener(this));
-        ((TextView) findViewById(R.id.body)).setText("Sacrifice is greater than love,\nCharacter is greater than beauty,\nHumanity is greater than wealth,\nBut nothing is greater than friendship.\n");
+        // the body shows messageText, the same text that is shared and copied
+        TextView body = (TextView) findViewById(R.id.body);
+        body.setText(messageText + "\n");
+        // long press on the message copies it; the result decides whether the press is consumed
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText();
+            }
+        });
         adView = (AdView) findViewById(R.id.adView);
         // This request goes only to loadBannerAndCreateInterstitial, and a separate newAdRequest()
         // call supplies the later one, so the two are never shared.
@@ -77,6 +92,21 @@
     }
 
     /**
+     * Puts messageText on the clipboard as plain text and confirms with a short toast. Returns
+     * false when no clipboard service is available, so a long press falls back to the default
+     * handling of the view.
+     */
+    public boolean copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Static accessor that returns adHelper, or null before onCreate.
      */
     public static h_2 getAdHelper(Page16 page16) {
